The cloud sync tests only check the single happy path of each operation. Nothing catches a sync that uploads the same profile twice when it runs again, a merge that adds a second copy of a profile that is already on both sides, or a merge that pulls in profiles stored under a different controller model. A refused token is only exercised through the device screen, never through the background sync. An offline run is not checked to keep the user signed in. These are the failure modes most likely to corrupt a user's profile list, so they need their own cases.

The test class drives two paths against the local server. One calls SyncService's onHandleWork directly through runSyncService. The other opens the device screen, whose view model merges the cloud profiles once the controller is published. The existing cases cover one upload followed by a merge, an offline sync, a refused token during the screen's merge, and a create followed by a delete. Apart from the refused-token case, which only waits for sign-out, each checks presence or absence through onServer, server.profiles, getAllUnsynced and getProfileByDisplayName. None checks how many copies exist. A sync that re-sends "Cloud Profile 2" on every run, or a merge that inserts a second row for a profile already held locally, would still pass every current assertion.

So the main gap is counting. onServer answers with anyMatch on profile_name. I want a sibling that counts the matching entries on the server for the signed-in user and MODEL, and I want onServer to become "count greater than zero". That keeps the helper's meaning exactly as it is and gives both questions one definition of a match. On the view model side, mine filters the published list for "Mine". I generalise that into a lookup by any display name, plus a counter, and keep mine as a one-line delegate. The create/delete test and its waitFor condition then read exactly as they do now.

The first new case runs the sync twice and asserts that the server holds exactly one "Cloud Profile 2" and that nothing is left unsynced. Today the first test would pass against a sync that ignores the synced flag and re-uploads everything, because it only asks whether the name is present. For example, a server list of two "Cloud Profile 2" entries makes onServer return true. The new count returns 2, and assertEquals(1, ...) fails.

The second new case is about the merge recognising a profile that exists on both sides. After runSyncService, "Cloud Profile 2" is in the database, flagged synced, and also on the server. When the device screen opens, the merge fetches it back. A naive merge inserts it as a new row. I wait for "From another phone" to show in the view model's list, which proves the merge has run, and then assert that "Cloud Profile 2" and "From another phone" each appear once. The profile list the view model publishes is probably backed by the profile table, so a duplicate row would surface there as two entries with the same display name.

The third case is about models. The server keys profiles by user UUID and model, and the setup comment already stresses that MODEL must line up with the stored controller. But nothing proves that profiles stored under another model stay out. I add a second model constant and seed one profile under it and one under MODEL. I open the screen and wait for the MODEL profile to arrive as the marker that the merge finished. Then I assert that the other model's profile is found neither under MODEL nor under the other model in the local table, and that the server still holds its one entry. That last check matters because the merge should only read that entry, not consume it.

cloudProfile hard-codes device_id to MODEL, so seeding under another model needs a variant that takes the model. I give it a model parameter and keep the one-argument form delegating with MODEL, so every existing call keeps building the same JSON. Its comment says device_id is MODEL, and that is no longer true for the general form, so I reword it. The warning about quotes and backslashes in the name still holds and stays.

The fourth case mirrors aRefusedTokenSignsTheUserOut for the background path. The screen's merge already has a test for sign-out on refusal. The sync's upload goes through the same token and probably the same client, yet nothing shows that it reacts the same way. After server.revoke, runSyncService must leave the server empty for the user and model, leave the one unsynced default unsynced, and the account model must end up reporting signed out. I use waitFor for the sign-out, as the existing refusal test does, in case the auth model updates its state off the test thread. The server-empty and unsynced assertions can be direct, because the work ran on the test thread.

The offline case gets sharpened instead of getting a sibling. Today it checks that nothing reached the server and that the default stays unsynced. It does not check that a missing network is not mistaken for a refusal. A sync that treats "no connection" like a 401 would sign the user out on every offline run. I add an assertion that CertAuthenticationModel still reports logged in after the run. That is a stricter check, not a looser one.

The first test also gets a small sharpening. After the merge brings in "From another phone", that row came from the cloud, so it should be flagged synced. Otherwise the next sync would upload it straight back and produce exactly the duplication the new counting case guards against. I also assert that no unsynced rows remain for MODEL after the merge. In the create/delete test, once "Mine" is on the server and shown, I assert it is on the server exactly once, since creating from the screen probably triggers both an immediate upload and possibly a later sync.

Edge cases for the waits matter. waitFor polls about five seconds and then asserts "timed out". Every new wait has a positive condition that the correct code reaches, such as a profile showing up or a sign-out. The negative checks, for example the other model being absent, only run after a positive marker has been seen. Otherwise an absence check could pass simply because the merge had not started yet. In the other-model case both profiles come back from the same server fetch, or from two fetches the view model probably makes together, so seeing the MODEL one first is a fair signal.

The new counters return long because they use Stream.count, and assertEquals(1, long) resolves to the long overload, so the comparisons are exact. The view model counter returns 0 when no list has been published. That can only happen if the wait before it timed out, and in that case the test has already failed.

For the absence checks I add an assertNull import instead of writing assertEquals(null, ...). That keeps the style of the static JUnit imports already at the top. The header comment describing what each test does also gets a sentence on the new kinds of check, so it stays accurate about the class.

I considered adding a case for another user's profiles being ignored. But the type of SignedInUser.UUID is not something I can rely on for building a second identifier, so I leave that out rather than guess. Restoring the network after the offline run would need new shadow APIs this class doesn't use yet, so that also waits for another time.

@@ -4,13 +4,17 @@
  * inserted before each test. Each test does one of two things: it runs SyncService's work method
  * directly by reflection, or it opens the device screen, whose view model merges the cloud
  * profiles once it has loaded the controller. It then polls the server's store (per user UUID and
- * model) and the local profile table until the expected state appears. setUp starts the server and
+ * model) and the local profile table until the expected state appears. Besides presence, several
+ * tests count copies on the server and in the view model's list, so a repeated upload or a merge
+ * that adds a second row for a known profile fails, and one seeds a profile under another model
+ * that must stay out of this controller's table. setUp starts the server and
  * hands its address to the app through the patricia.cloud.url system property, and tearDown stops
  * it.
  */
 package com.tallavik.patricia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,11 @@
      * user UUID and this model, so the two must match.
      */
     private static final String MODEL = "CONTROLLER_T1";
+    /**
+     * A model no stored controller has. Profiles the server holds under it belong to some other
+     * controller and must never be merged into MODEL's table.
+     */
+    private static final String OTHER_MODEL = "CONTROLLER_T2";
     /**
      * A new server for each test, since JUnit builds a fresh instance of the class for every test
      * method.
@@ -123,31 +132,60 @@
     }
 
     /**
+     * Counts the profiles the server holds for the signed-in user and MODEL whose profile_name is
+     * exactly the given string, so a test can tell one upload from a repeated one.
+     */
+    private long serverCount(String name) {
+        return server.profiles(SignedInUser.UUID, MODEL).stream().filter(p -> p.get("profile_name").getAsString().equals(name)).count();
+    }
+
+    /**
      * Matches on the exact profile_name string among the profiles the server holds for the
      * signed-in user and MODEL.
      */
     private boolean onServer(String name) {
-        return server.profiles(SignedInUser.UUID, MODEL).stream().anyMatch(p -> p.get("profile_name").getAsString().equals(name));
-    }
-
-    /**
-     * Builds a profile as the server stores it: device_id is MODEL, the name serves as both
-     * profile_name and the payload's display_name, and the mapping, clutch and chroma values are
-     * fixed. The name is concatenated in unescaped, so it must not contain quotes or backslashes.
-     */
+        return serverCount(name) > 0;
+    }
+
+    /** A cloud profile filed under MODEL; see the two-argument form. */
     private static JsonObject cloudProfile(String name) {
-        return JsonParser.parseString("{\"device_id\":\"" + MODEL + "\",\"profile_name\":\"" + name + "\",\"payload\":{\"display_name\":\""
+        return cloudProfile(MODEL, name);
+    }
+
+    /**
+     * Builds a profile as the server stores it: device_id is the given model, the name serves as
+     * both profile_name and the payload's display_name, and the mapping, clutch and chroma values
+     * are fixed. The name is concatenated in unescaped, so it must not contain quotes or
+     * backslashes.
+     */
+    private static JsonObject cloudProfile(String model, String name) {
+        return JsonParser.parseString("{\"device_id\":\"" + model + "\",\"profile_name\":\"" + name + "\",\"payload\":{\"display_name\":\""
                 + name + "\",\"mapping\":{\"m1\":32,\"m2\":33,\"m3\":34,\"m4\":35},\"left_clutch_sensitivity\":40,\"right_clutch_sensitivity\":60,"
                 + "\"chroma\":{\"effect\":1,\"color1\":\"FF0000\",\"color2\":\"0000FF\",\"num_colors\":1,\"wave_direction\":1,\"brightness\":200}}}").getAsJsonObject();
     }
 
     /**
      * Reads the list the view model holds without waiting. It returns null both when no list has
-     * been published yet and when none is displayed as Mine, which is what lets waitFor poll it.
-     */
+     * been published yet and when none is displayed under the name, which is what lets waitFor
+     * poll it.
+     */
+    private static Profile shown(DeviceProfileViewModel viewModel, String name) {
+        List<Profile> shown = viewModel.profileLiveData().getValue();
+        return shown == null ? null : shown.stream().filter(p -> name.equals(p.displayName)).findFirst().orElse(null);
+    }
+
+    /** The profile displayed as Mine, or null; see shown. */
     private static Profile mine(DeviceProfileViewModel viewModel) {
+        return shown(viewModel, "Mine");
+    }
+
+    /**
+     * Counts how often the name is displayed in the list the view model holds, without waiting;
+     * 0 when no list has been published yet.
+     */
+    private static long timesShown(DeviceProfileViewModel viewModel, String name) {
         List<Profile> shown = viewModel.profileLiveData().getValue();
-        return shown == null ? null : shown.stream().filter(p -> "Mine".equals(p.displayName)).findFirst().orElse(null);
+        return shown == null ? 0 : shown.stream().filter(p -> name.equals(p.displayName)).count();
     }
 
     @Test
@@ -163,6 +201,46 @@
         openDeviceScreen();
         waitFor(() -> app.appDatabase.profileDao().getProfileByDisplayName(MODEL, "From another phone") != null);
         assertTrue(app.appDatabase.profileDao().getProfileByDisplayName(MODEL, "Cloud Profile 2").isSyncedWithCloud());
+        // A profile that came from the cloud is already there; left unsynced, the next sync would
+        // upload it straight back.
+        assertTrue(app.appDatabase.profileDao().getProfileByDisplayName(MODEL, "From another phone").isSyncedWithCloud());
+        assertTrue(app.appDatabase.profileDao().getAllUnsynced(MODEL).isEmpty());
+    }
+
+    @Test
+    public void aSecondSyncSendsNothingTwice() throws Exception {
+        // The first run uploads the unsynced default and marks it synced; the second finds nothing
+        // unsynced, so the server must still hold exactly one copy.
+        runSyncService();
+        runSyncService();
+        assertEquals(1, serverCount("Cloud Profile 2"));
+        assertTrue(app.appDatabase.profileDao().getAllUnsynced(MODEL).isEmpty());
+    }
+
+    @Test
+    public void aProfileOnBothSidesIsMergedIntoOneRow() throws Exception {
+        // After the sync "Cloud Profile 2" is in the database and on the server. The merge must
+        // recognise it as the same profile; the seeded one arriving shows the merge has run.
+        server.put(SignedInUser.UUID, MODEL, cloudProfile("From another phone"));
+        runSyncService();
+        DeviceProfileViewModel viewModel = openDeviceScreen();
+        waitFor(() -> shown(viewModel, "From another phone") != null);
+        assertEquals(1, timesShown(viewModel, "Cloud Profile 2"));
+        assertEquals(1, timesShown(viewModel, "From another phone"));
+    }
+
+    @Test
+    public void profilesStoredUnderAnotherModelAreNotMergedIn() throws Exception {
+        // Both profiles belong to the signed-in user, but only the MODEL one is for this
+        // controller. Its arrival marks the merge as done before the absence is checked.
+        server.put(SignedInUser.UUID, OTHER_MODEL, cloudProfile(OTHER_MODEL, "Other controller"));
+        server.put(SignedInUser.UUID, MODEL, cloudProfile("From another phone"));
+        openDeviceScreen();
+        waitFor(() -> app.appDatabase.profileDao().getProfileByDisplayName(MODEL, "From another phone") != null);
+        assertNull(app.appDatabase.profileDao().getProfileByDisplayName(MODEL, "Other controller"));
+        assertNull(app.appDatabase.profileDao().getProfileByDisplayName(OTHER_MODEL, "Other controller"));
+        // The merge only reads the other model's entry; it stays on the server.
+        assertEquals(1, server.profiles(SignedInUser.UUID, OTHER_MODEL).size());
     }
 
     @Test
@@ -174,6 +252,8 @@
         runSyncService();
         assertTrue(server.profiles(SignedInUser.UUID, MODEL).isEmpty());
         assertEquals(1, app.appDatabase.profileDao().getAllUnsynced(MODEL).size());
+        // Being offline is not a refusal: the user must stay signed in.
+        assertTrue(CertAuthenticationModel.getInstance().isLoggedIn());
     }
 
     @Test
@@ -183,6 +263,17 @@
         // signed out.
         server.revoke(SignedInUser.UUID);
         openDeviceScreen();
+        waitFor(() -> !CertAuthenticationModel.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aRefusedTokenDuringTheSyncSignsTheUserOutAndKeepsTheProfilesUnsynced() throws Exception {
+        // The background sync meets the same refusal as the screen's merge. Nothing may be stored
+        // for the user, the default stays unsynced for a later run, and the user is signed out.
+        server.revoke(SignedInUser.UUID);
+        runSyncService();
+        assertTrue(server.profiles(SignedInUser.UUID, MODEL).isEmpty());
+        assertEquals(1, app.appDatabase.profileDao().getAllUnsynced(MODEL).size());
         waitFor(() -> !CertAuthenticationModel.getInstance().isLoggedIn());
     }
 
@@ -195,6 +286,7 @@
         // both the server and the database.
         viewModel.createProfile(Profile.createNewProfile("Mine", controller.controllerType));
         waitFor(() -> onServer("Mine") && mine(viewModel) != null);
+        assertEquals(1, serverCount("Mine"));
 
         viewModel.deleteProfile(mine(viewModel));
         waitFor(() -> !onServer("Mine") && app.appDatabase.profileDao().getProfileByDisplayName(MODEL, "Mine") == null);
